The register info holder can only be used from the main thread. Every path that stores or first loads the info updates the LiveData synchronously, so a background caller such as a network callback or a worker that reads the info before anything is in memory crashes. The cached field is also read and written from several threads without any visibility guarantee. I want the holder to be safe to set and read from any thread. Observers should still get updates on the main thread, and a stale update must never overwrite a newer one.

Right now the class keeps the parsed register info in a plain static field, `info`, and mirrors it into `liveInfo` by calling `setValue`. Both `setInfo` overloads call `liveInfo.setValue(accountInfo)` directly. `getInfo` falls back to `getInfoFromPreference`, which also calls `liveInfo.setValue(info)` when preferences hold something. The javadoc on the first `setInfo` admits the limit: "setValue must run on the main thread". Nothing enforces it, though, and `getInfo` carries no such warning. A first read from a background thread, with nothing in memory and data in preferences, goes straight into `setValue` off the main thread. LiveData asserts the main thread there, so the call throws.

A second problem is visibility. `info` is neither volatile nor guarded, so a thread that calls `setInfo` may not publish the new reference to a thread that later calls `getInfo`. Two threads that find `info` null at the same time also both read preferences and both push to the LiveData. `isNewDay` has the same issue. `updateLoginTime` writes it under the class lock, but `CreditsUtil` reads the public field with no lock at all, so a reader on another thread can see an old value.

The obvious fix that the code suggests is to switch to `postValue` whenever we are off the main thread. I'm not taking it as is because of ordering. Say a background thread calls `setInfo(A)`, and before the posted value is delivered the main thread calls `setInfo(B)`, which delivers B at once. The pending `postValue(A)` would then land afterwards and leave the LiveData showing A while `info` is B. My plan is this: on the main thread, keep calling `setValue` exactly as today. Off the main thread, post a `Runnable` to a main-looper `Handler`. That runnable only calls `setValue(value)` if `value` is still the same reference as `info` when it runs. An overtaken value is dropped, and the newer value has its own delivery, either the direct `setValue` on the main thread or its own posted task.

The `Handler` is created lazily, behind a double-checked volatile field. A static final `Handler` would be built when the class initialises, and `updateLoginTime` is called from a JVM unit test. That test would then try to build a `Handler` without a real Android runtime. With lazy creation, class loading only adds a plain lock object, and `updateLoginTime` never reaches the handler.

For the in-memory state, I make `info` volatile and put writes and the preference load under a dedicated `INFO_LOCK`. I use a separate lock rather than the class monitor that `updateLoginTime` already uses. That way storing register info never waits behind a credit reset, and the reverse holds too. The preference write now happens inside the lock together with the field write. The LiveData publish happens after the lock is released, so observer callbacks that run synchronously on the main thread never run while the lock is held. One visible consequence is that on the main thread, observers are now notified after the preferences have been written rather than before. That is, if anything, more consistent for an observer that rereads preferences.

`getInfo` takes a fast path through the volatile field. Only when `info` is null does it go into `getInfoFromPreference`, which now re-checks under the lock, loads, stores and returns the loaded value. That method publishes only when something was actually found, which keeps the documented rule that the LiveData changes only when info exists. Calling `setInfo(null)` on the main thread still calls `setValue(null)` exactly as before, so that behaviour stays the same. Off the main thread it posts a task that compares null with `info`, and it still delivers null if nothing newer has arrived. `isNewDay` becomes volatile. That is a compatible change to a public field, and `CreditsUtil` keeps reading it the same way.

Here is a concrete case. Memory is empty, preferences hold info P, and a worker thread calls `getInfo()`. Today that ends in `liveInfo.setValue(P)` on the worker and throws. With the change, the worker loads P under the lock, stores it, and posts a task. The worker gets P back, and on the main thread the task sees `P == info` and sets it. Now take the ordering case again: background `setInfo(str, A)` and then main `setInfo(str2, B)` before the queue drains. Both ways the main thread delivers B at once. Today nothing stale is pending, only because the background call would have crashed. With `postValue` alone, A would win at the end. With the new lines, the queued task compares A with `info`, which is B, and skips, so observers end on B.

The comments need updating as well. The class header should say that the info may be set or read from any thread and that overtaken updates are dropped. The `setInfo` javadoc must lose the main-thread requirement. `getLiveInfo` deserves a note that background updates arrive later on the main thread. The `getInfo` comment still holds as written. The `updateLoginTime` comment about synchronisation is still accurate, because that method keeps its own class-level lock.

Callers keep compiling unchanged. `BaseActivityViewModel` still calls `setInfo(str, info)`. `NetManager`, `DateChangeReceiver` and the test still call `updateLoginTime()`. `CreditsUtil` still reads `isNewDay`. No stored format changes, because the same `SharedPreferenceUtil` methods are called with the same arguments.

A test should pin down a few things. A `getInfo` from a non-main thread with stored info returns that info and does not throw. A background `setInfo(A)` followed by a main-thread `setInfo(B)` leaves the LiveData at B after the looper drains. A main-thread `setInfo` still updates the LiveData synchronously. Running `updateLoginTime` twice on the same date still returns true and then false without touching any Android looper.

@@ -1,10 +1,15 @@
 /*
  * Keeps the user's register info in memory, mirrors it to a LiveData and persists it through
  * SharedPreferenceUtil. When memory is empty, the info is loaded from preferences on first read.
+ * Info may be set or read from any thread; LiveData updates always reach observers on the main
+ * thread, and an update that has been overtaken by a newer value is dropped.
  * The class also stores the registered flag and decides, once per stored date, whether a new day
  * has begun, resetting credit counters when it has.
  */
 package cc.call.international.phone.wifi.calling.component.user;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -18,28 +23,38 @@
 public class UserRegisterInfoUtil {
 
     //基本的用户信息
-    private static UserRegisterInfo info;
+    private static volatile UserRegisterInfo info;
     private static volatile MutableLiveData<UserRegisterInfo> liveInfo = new MutableLiveData<>();
+    private static final Object INFO_LOCK = new Object();
+    private static volatile Handler mainHandler;
 
-    public static boolean isNewDay = false;
+    public static volatile boolean isNewDay = false;
 
     /**
-     * setValue must run on the main thread. Both the raw string and the parsed object are saved.
+     * May be called from any thread: on the main thread the LiveData is updated at once, on other
+     * threads the update is handed to the main thread. Both the raw string and the parsed object
+     * are saved.
      */
     public static void setInfo(String registerInfo, UserRegisterInfo accountInfo) {
-        info = accountInfo;
-        liveInfo.setValue(accountInfo);
-
-        SharedPreferenceUtil.putUserRegisterInfo(registerInfo);
-        SharedPreferenceUtil.putUserRegisterInfo(accountInfo);
+        synchronized (INFO_LOCK) {
+            info = accountInfo;
+            SharedPreferenceUtil.putUserRegisterInfo(registerInfo);
+            SharedPreferenceUtil.putUserRegisterInfo(accountInfo);
+        }
+        publishInfo(accountInfo);
     }
 
     public static void setInfo(UserRegisterInfo accountInfo) {
-        info = accountInfo;
-        liveInfo.setValue(accountInfo);
-        SharedPreferenceUtil.putUserRegisterInfo(accountInfo);
+        synchronized (INFO_LOCK) {
+            info = accountInfo;
+            SharedPreferenceUtil.putUserRegisterInfo(accountInfo);
+        }
+        publishInfo(accountInfo);
     }
 
+    /**
+     * Values set from a background thread reach this LiveData later, on the main thread.
+     */
     public static MutableLiveData<UserRegisterInfo> getLiveInfo() {
         return liveInfo;
     }
@@ -49,17 +64,26 @@
      * found.
      */
     public static UserRegisterInfo getInfo() {
-        if (info == null) {
-            getInfoFromPreference();
+        UserRegisterInfo current = info;
+        if (current == null) {
+            current = getInfoFromPreference();
         }
-        return info;
+        return current;
     }
 
-    private static void getInfoFromPreference() {
-        info = SharedPreferenceUtil.getUserRegisterInfo();
-        if (info != null) {
-            liveInfo.setValue(info);
+    private static UserRegisterInfo getInfoFromPreference() {
+        UserRegisterInfo loaded;
+        synchronized (INFO_LOCK) {
+            if (info != null) {
+                return info;
+            }
+            loaded = SharedPreferenceUtil.getUserRegisterInfo();
+            info = loaded;
         }
+        if (loaded != null) {
+            publishInfo(loaded);
+        }
+        return loaded;
     }
 
 
@@ -69,6 +93,36 @@
 
     public static boolean getReg() {
         return SharedPreferenceUtil.getReg();
+    }
+
+    /**
+     * On the main thread the value is set at once. Otherwise it is posted, and dropped when a newer
+     * value has been stored before it is delivered.
+     */
+    private static void publishInfo(final UserRegisterInfo value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveInfo.setValue(value);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (value == info) {
+                    liveInfo.setValue(value);
+                }
+            }
+        });
+    }
+
+    private static Handler getMainHandler() {
+        if (mainHandler == null) {
+            synchronized (INFO_LOCK) {
+                if (mainHandler == null) {
+                    mainHandler = new Handler(Looper.getMainLooper());
+                }
+            }
+        }
+        return mainHandler;
     }
 
     /**
